Once a file starts downloading from the bucket, nothing can stop it. The service keeps no hold on the transfer, and cancelAll only reaches uploads, so a large unwanted file keeps using data and storage until it completes or fails.

Callers should be able to cancel a running download by its file name and learn whether one was found. cancelAll should stop running downloads as well. A cancelled download should leave no unfinished file or progress notification, and should send the Handler neither success nor failure. Downloads still waiting for their key lookup are out of scope.

The gap begins where saveObjectToFile hands the request to the OSS client. It calls asyncGetObject and ignores the return value, so once the request is out, nothing in the service refers to it. Uploads are treated differently: a synchronized set, uploadTasks, holds their tasks, and cancelAll walks that set and cancels whatever is not completed. Downloads have no such record, so cancelAll cannot reach them.

This matters to callers. NewActivityDetailActivity starts a fetch directly with saveObjectToFile, and VoiceImportActivity calls cancelAll, presumably to end outstanding work. A reader of that method name expects downloads to stop too. Today they carry on copying to storage, and they go on posting progress and sending messages to the Handler.

The smallest idea is to keep the returned OSSAsyncTask in a second set and cancel it just as uploads are cancelled. That is not enough. Cancelling the client task probably makes the blocked read throw, or makes the client report a failure, and both routes currently end in notifyDownloadFailed. The user would be told that a download they stopped themselves has failed, and the half-written file would stay under its final name.

So I want a small record per download, holding the file name, the client task and a cancelled flag. The flag tells the copying code why it is ending. The name gives callers something to cancel by, since it is the value they already pass in and already get back in the message's obj. Handing out the OSS task itself would leak a library type, and it would also force saveObjectToFile to change its return type for little benefit.

There is an ordering problem at the start. The record has to be in the set before asyncGetObject runs, because the callback could finish very quickly and must find something to remove. The task only exists after that call returns. A cancel arriving in between would find no task, so attaching the task checks the flag and cancels immediately if it is already set. Both methods are synchronized on the record, which closes that window.

The end needs the same care. If a caller is told a download was cancelled, a success message for it must not follow. I make the record leave the set before any outcome is reported, and only then read the flag. Cancelling happens while the set's lock is held, so either the cancel comes first and the download sees the flag, or the removal comes first and the cancel finds nothing and returns false. The return value and the message therefore cannot contradict each other.

Take a file of 200000 bytes with fileType 0. After three full chunks of 8192 bytes, current is 24576 and percent is 12. Under the present lines no call can interrupt this: the loop runs on until percent is 100, notification 1 is removed, and the Handler gets what=0 with the name. Under the new lines, cancelling by that name at this point returns true. The loop condition sees the flag or the read throws, no message goes out, and the file and notification are removed.

For contrast, take the name "../a.txt". It still fails the isInsideDir check and sends what=3, exactly as now, provided nobody cancelled it. The only extra step is that its record leaves the set first. That step is needed, because this branch returns before the try block, so the finally clause never runs for it. A forgotten record there would make a later cancel of that name claim it had stopped something.

Cleanup belongs in the finally clause, after the three closeQuietly calls, so the stream is closed before the file is deleted. Doing it there covers both ways a cancelled copy can end, whether by leaving the loop quietly or through an exception. A cancel that lands after the last byte but before the outcome is reported also discards the file, which is consistent with the caller having been told true. An ordinary failure still leaves whatever was written, as before; changing that is a separate question.

Deleting has one trap. Someone may cancel a.txt and start it again at once, while the first copy is still unwinding. A plain delete by the old download could then remove the file the new one has just opened, and the new one would report success for a file that is gone. The cleanup therefore looks through the set under its lock and leaves the file alone if another download with the same name is registered. If the new download registers after the delete, it simply creates the file again.

Two running downloads with the same name already write to the same path, so cancelling by name stops both. I see no sensible way to stop just one of them when the caller has only a name. Progress is shared in a similar way, because every download uses notification id 1. Removing it for one cancelled download briefly hides it for another, which posts it again at its next change of percent. I accept that rather than rework notification ids here.

A cancelled download says nothing to the Handler. Adding another message code is possible, but existing receivers do not know it, and the code that cancels already has the boolean answer. Sending what=3 would be wrong, since screens probably show it as an error. The client failure callback keeps its stack traces even after a cancel, because only the message to the user is misleading.

The limit is the key lookup that comes before the transfer when a caller uses download. No record exists during that stage, so a cancel by name returns false, and the transfer begins if the lookup later succeeds. Covering it would mean keeping the rx subscription and threading a record through a public method with a fixed signature. I state the limit in the method's comment instead. cancelAll has the same limit, so it stops the downloads that are running when it is called.

A test should use a fake OSS client whose object stream can be paused. It should cancel halfway and check for a true result, no Handler message and no file on disk. It should also cancel before the task is attached, cancel an unknown name and a finished one and expect false, and cancel then restart the same name to see that the second file survives. An uncancelled download should still deliver what=0, or what=1 when i is 1, and a broken stream should still deliver what=3. Finally, cancelAll with one upload and one download in flight should cancel both client tasks.

@@ -6,7 +6,8 @@
  * upload runs on a five-thread pool: files judged compressible are compressed first, the result is
  * put to the bucket, and on success the key goes to the Handler, to EventBus as a FileBean, or to
  * the server through uploadToServer. Downloads and uploads share one notification builder, told
- * apart by notification ids 1 and 2, and cancelAll stops pending put tasks and the pool.
+ * apart by notification ids 1 and 2. cancelDownload stops running downloads by file name, and
+ * cancelAll stops running downloads, pending put tasks and the pool.
  */
 package com.app.jianguyu.jiangxidangjian.common.oss;
 
@@ -105,6 +106,11 @@
      * finished ones by checking isCompleted.
      */
     private Set<OSSAsyncTask> uploadTasks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Downloads handed to the OSS client that have not ended yet. A job leaves the set before its
+     * outcome is reported, so any job found here can still be cancelled.
+     */
+    private Set<DownloadJob> downloadJobs = Collections.synchronizedSet(new HashSet<>());
 
     private Handler handler;
     private Context context;
@@ -250,7 +256,10 @@
         }
         GetObjectRequest get = new GetObjectRequest(bucketName, key);
         // 异步下载
-        ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // Registered before the request starts, so the callback always finds its job in the set.
+        DownloadJob job = new DownloadJob(fName);
+        downloadJobs.add(job);
+        OSSAsyncTask task = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 handleGetSuccess(request, result);
@@ -282,7 +291,7 @@
                 // Rejects names whose canonical path leaves downloadDir; for example fName
                 // "../a.txt" resolves to the parent directory, fails the check and sends what=3.
                 if (!isInsideDir(file, downloadDir)) {
-                    notifyDownloadFailed(fName);
+                    failDownload(job);
                     return;
                 }
                 try {
@@ -306,8 +315,9 @@
                     long fileSize = result.getContentLength();
                     long current = 0;
                     AppLogger.logError(logTag, "size:" + fileSize);
-                    // Copies in 8192-byte chunks; read returns -1 at end of stream.
-                    while ((progress = bis.read(byt)) != -1) {
+                    // Copies in 8192-byte chunks until the download is cancelled or read returns
+                    // -1 at end of stream.
+                    while (!job.cancelled && (progress = bis.read(byt)) != -1) {
                         current += progress;
                         fileOutputStream.write(byt, 0, progress);
                         // Example: fileSize 200000 and current 8192 give 819200 / 200000 = 4. A
@@ -326,7 +336,7 @@
                             break;
                         }
                     }
-                    if (handler != null) {
+                    if (endDownload(job) && handler != null) {
                         Message m = new Message();
                         // i is the fileType given to downloadFile: 1 sends what=1, 4 sends what=0
                         // with subDir in arg1, and any other value sends what=0, each carrying the
@@ -349,21 +359,27 @@
                     bis.close();
                     is.close();
                 } catch (IOException e) {
-                    notifyDownloadFailed(fName);
+                    failDownload(job);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    notifyDownloadFailed(fName);
+                    failDownload(job);
                     e.printStackTrace();
                 } finally {
                     closeQuietly(fileOutputStream);
                     closeQuietly(bis);
                     closeQuietly(is);
-                }
-            }
-
-            // Either exception may be null; the failure message is sent before anything is logged.
+                    // A cancelled download leaves neither its file nor its notification behind.
+                    if (!endDownload(job)) {
+                        discardPartialFile(file, fName);
+                        notificationManager.cancel(1);
+                    }
+                }
+            }
+
+            // Either exception may be null; unless the download was cancelled, the failure message
+            // is sent before anything is logged.
             public void handleGetFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                notifyDownloadFailed(fName);
+                failDownload(job);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -372,6 +388,85 @@
                 }
             }
         });
+        job.attach(task);
+    }
+
+    /**
+     * Stops every running download of the given file name and returns whether there was one. A
+     * cancelled download sends no Handler message and its unfinished file is removed. A download
+     * still waiting for its key lookup is not running yet and is not found here.
+     *
+     * @param name 原文件名
+     */
+    public boolean cancelDownload(String name) {
+        boolean found = false;
+        synchronized (downloadJobs) {
+            for (DownloadJob job : downloadJobs) {
+                if (name.equals(job.name)) {
+                    job.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the job out of the set and returns false when it was cancelled. Jobs are cancelled only
+     * while they are in the set, so the answer no longer changes afterwards.
+     */
+    private boolean endDownload(DownloadJob job) {
+        downloadJobs.remove(job);
+        return !job.cancelled;
+    }
+
+    private void failDownload(DownloadJob job) {
+        if (endDownload(job)) {
+            notifyDownloadFailed(job.name);
+        }
+    }
+
+    /**
+     * Keeps the file when another download of the same name has started since, because that one
+     * writes to the same path.
+     */
+    private void discardPartialFile(File file, String name) {
+        synchronized (downloadJobs) {
+            for (DownloadJob other : downloadJobs) {
+                if (name.equals(other.name)) {
+                    return;
+                }
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * One download handed to the OSS client. The task is attached only after the request has
+     * started, so a cancel that comes earlier is passed on by attach.
+     */
+    private static class DownloadJob {
+        final String name;
+        volatile boolean cancelled;
+        private OSSAsyncTask task;
+
+        DownloadJob(String name) {
+            this.name = name;
+        }
+
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -722,7 +817,13 @@
      */
     public void cancelAll() {
         // Iterating a synchronizedSet requires holding its lock; otherwise a concurrent add from
-        // uploadToOss could break the loop.
+        // uploadToOss or saveObjectToFile could break the loop. Cancelled downloads send no Handler
+        // message and remove their unfinished files.
+        synchronized (downloadJobs) {
+            for (DownloadJob job : downloadJobs) {
+                job.cancel();
+            }
+        }
         synchronized (uploadTasks) {
             for (OSSAsyncTask task : uploadTasks) {
                 if (task != null && !task.isCompleted()) {
